Every time the user comes back to the medication list from a person's page or from the add-person screen, the whole list screen is rebuilt from nothing. The layout is inflated again, a new list adapter is built, and new click, item-click and long-click handlers are attached. This is the most travelled path in the medication tab, and it redoes work that the last visit already did. Returning to the list should reuse what was built before and only bring the rows up to date. The title, back button and analytics tracking should behave exactly as they do now.

The fragment holds a `personFrag` field so that one PersonFragment is reused for every person, and an `adapter` field for the PersonListAdapter. But in `onCreateView`, the local `View root` is always filled by inflating `R.layout.frag_mymeds`, and a fresh `PersonListAdapter(inflater)` is always assigned to `adapter`. After that come three new anonymous listeners: one on the add button, one for item clicks and one for long clicks. Nothing from an earlier call is kept except the adapter reference, and that reference is overwritten at once.

The fragment system calls `onCreateView` again whenever a fragment that was replaced on the back stack is shown once more. That happens every time the user opens a person and presses back, and every time they add a person and return. So the ordinary list, tap, back, tap cycle pays for a full layout inflation, a new adapter and three listener objects on each return. The adapter constructor probably loads the stored people as well, since `refresh` is what the delete path uses to reload them.

My plan is to keep the root view in a field. If a later call finds it still usable, it hands the same view back and only reloads the rows. The adapter, the ListView and the listeners already wired to it stay alive with the view, so none of them has to be rebuilt. The listeners only use the fields `host`, `adapter` and `personFrag`, the fragment's `getFragmentManager()`, and their own arguments. They capture nothing from the old inflater or container, so reusing them is safe.

The rows still have to be reloaded on return. A person may have been added through PersonAddFragment while the list was hidden, and today the new adapter picks that up for free. In the reuse branch I call `adapter.refresh()` followed by `adapter.notifyDataSetChanged()`, the same pair in the same order the delete callback already uses. So the data is reloaded once per return, the same as now, but without the inflation and the object churn around it. I considered skipping the refresh when only a person's page was visited. I can't be sure that page leaves the person list unchanged, so one reload per return is the honest floor.

`setTitleFromResourceId(R.string.meds)` and `setBackVisible()` stay at the top, ahead of the new check. The title and back button therefore get set on every return exactly as before. `onStart` and its `trackView` call are not touched, so analytics still records each visit.

The main edge case is a view that belongs to a different context. If this fragment instance were ever attached to a new activity, for example after a configuration change where something kept the instance, the old view and the adapter's old inflater would point at a dead activity. Handing them back would leak it and probably misbehave. So the reuse branch also requires `root.getContext() == inflater.getContext()`. The inflater passed in is tied to the hosting activity, and a view made from it reports that same context. A new host therefore fails the check and falls through to a normal build, which overwrites both fields. I also require `adapter != null` so the branch never calls `refresh` on a missing adapter.

Second edge case: the view may still have a parent. After `onDestroyView` the fragment manager has normally removed the view from its container already, so the parent is probably null. If it is not, returning a view that already has a parent would throw when it is added again. So I take the parent as a ViewGroup and remove the view from it when it is set.

With the field in place, the old local declaration has to go. The inflation line becomes an assignment to the field, `root = inflater.inflate(R.layout.frag_mymeds, container, false);`. The following `root.findViewById(...)` calls and the final `return root;` then use the field without further change.

To keep the retained view from outliving the fragment, I add an `onDestroy` override. It clears `root` and `adapter` before calling `super.onDestroy()`. Clearing the adapter is safe because the delete callback already guards with `if (adapter != null)` before refreshing. A dialog that answers late after destruction just deletes the row and skips the refresh, as that guard intended. The item-click paths call `adapter.getItem` without a guard, but they can only fire while the list view is alive and attached.

An example. The user opens the meds list, taps the row for a stored person, then presses back. Today the back press runs `onCreateView` a second time. That means one inflation of `frag_mymeds`, one `new PersonListAdapter(inflater)`, one `setAdapter`, three new listener objects and, probably, one load of the person list inside the adapter. With the new lines, the second call finds `root` set, the context unchanged and the adapter present. It runs `refresh` and `notifyDataSetChanged` once and returns the same view object, with nothing new allocated.

A second example is adding a person. The user taps the add button, saves a new person and comes back. Today the new adapter shows the new row because it is built from scratch. With the new lines, the reuse branch's `refresh` reloads the stored people before the view is returned, so the new row is there on return just as before. The long-press delete path is unchanged and keeps working on the reused list. It still builds its dialog with the row's `personId` and refreshes the same adapter afterwards.

A test should pin down three things. It should open a person, go back, and check that the shown fragment is still a MyMedsFragment whose view is the same instance as before. It should add a person and go back, then check that the list contains the new name. And it should delete a person by long press after such a return and check that the row disappears. The existing MedsTest assertions about which fragment is shown should hold unchanged, since the fragment class and the navigation calls stay as they are.

@@ -30,6 +30,13 @@
 	 */
 	private PersonListAdapter adapter = null;
 
+	/**
+	 * The list screen built by the first call to onCreateView. Later calls
+	 * hand it back instead of inflating the layout and wiring a new adapter
+	 * and listeners each time the user returns to this screen.
+	 */
+	private View root = null;
+
 	/* (non-Javadoc)
 	 * @see info.selfcare.common.BaseFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -39,7 +46,18 @@
 		setTitleFromResourceId(R.string.meds);
 		setBackVisible();
 		
-		View root = inflater.inflate(R.layout.frag_mymeds, container, false);
+		/* Reuse the screen built earlier, as long as it was made for the same context. */
+		if (root != null && adapter != null && root.getContext() == inflater.getContext()) {
+			ViewGroup parent = (ViewGroup)root.getParent();
+			if (parent != null) parent.removeView(root);
+			// People may have been added while this screen was hidden, so the rows are
+			// reloaded once. Refresh comes before notifyDataSetChanged, as after a delete.
+			adapter.refresh();
+			adapter.notifyDataSetChanged();
+			return root;
+		}
+		
+		root = inflater.inflate(R.layout.frag_mymeds, container, false);
 
 		root.findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -120,5 +138,13 @@
 		super.onStart();
 		host.trackView(host.getString(R.string.ga_view_mt_list_of_names));
 	}
+
+	@Override
+	public void onDestroy() {
+		// The kept screen belongs to this fragment's life; let it go with the fragment.
+		root = null;
+		adapter = null;
+		super.onDestroy();
+	}
 	
 }
